The cricket test reads each match row by its index among the list's laid-out child views, not by its position in the adapter. Its own helper comment admits that this is only valid once every row is laid out. Even then, child order follows layout order, which need not match the adapter order. The assertions about "row 0" and "row 1" could therefore compare against the wrong match, or fail for reasons unrelated to the app. The test should read the row that is bound to each adapter position and wait until those rows exist.

The cricket test opens CricketActivity from the label and waits on two conditions. The adapter must report two items, and the RecyclerView must hold two child views. It then calls the private helper text(list, row, id) for five checks: type, teams, date and score on row 0, and teams on row 1. The helper does list.getChildAt(row), finds the view with the given id inside it and returns its text. So "row" means a child index among the views the RecyclerView currently holds. It does not mean a position in the adapter's data.

The helper's own comment names the limit: the row is a child index, not an adapter position, and is only valid once every row is laid out. The wait handles the first half of that by requiring getChildCount() == 2. The second half is left unstated. Child index order is the order in which the layout manager attached the views. That is not guaranteed to be adapter order. A reversed or bottom-stacked layout, a layout pass that starts from an anchor other than the top, or a recycled and re-attached view can each change it. The test then asserts that the first match is "T20", "भारत Vs ऑस्ट्रेलिया", "1" and "Score: भारत 182/5 (20)", which is a statement about the first item of the data.

Here is a concrete case. Suppose the layout attached position 1 first. Today getChildAt(0) would hold "महाराष्ट्र Vs मुंबई" in its teams view, and the check that row 0's teams equal "भारत Vs ऑस्ट्रेलिया" would fail even though the activity shows the matches correctly. In the opposite direction, if the app had a bug that bound the two matches in reverse order, a child order that happened to be reversed too would make the test pass. Both outcomes come from measuring the wrong thing. The test has to read the row that RecyclerView says is bound to adapter position 0, and likewise for position 1.

RecyclerView already exposes exactly that through findViewHolderForAdapterPosition. It returns the ViewHolder bound to a given adapter position, or null if no laid-out row is currently bound there. Its itemView is the row to search for the text view. So the helper should take an adapter position, look up the holder, and read from holder.itemView. This needs no new import, because RecyclerView.ViewHolder is nested in the class the file already imports.

I could instead keep getChildAt and sort the children by list.getChildAdapterPosition(child) before indexing. That works, but it rebuilds by hand what findViewHolderForAdapterPosition already returns. It would also still index into a list whose length depends on how many views happen to be attached. The direct lookup is shorter and says what the assertion means. Another option is to read the adapter's data directly. I reject that because the test exists to check what the screen shows, and the bound row is the screen.

If no holder is bound to the position, the lookup returns null. Today a missing child yields a NullPointerException from findViewById on null, which tells the reader nothing. I will throw an AssertionError that names the adapter position instead. A JUnit failure that says which position had no row reads far better than a bare NullPointerException, and it is still a failure, so no check gets weaker.

The wait needs the same change. The adapter count of two and the child count of two are both kept, so nothing the test demanded before is dropped. The condition also gains a requirement that positions 0 and 1 each have a bound holder. Two attached children almost always means both positions are bound. Still, waiting on the very thing the helper will read removes any gap between "two views exist" and "the two rows I am about to read exist". I will add a small bound(list, position) helper so the lambda stays short in the file's style. The comment above the wait currently says text(list, ...) reads the laid-out child views. That becomes false, so it must say the wait needs a row bound to each adapter position and that the helper reads those.

The five assertions keep their calls unchanged. The helper keeps its name and its three-argument signature. Only the middle parameter is renamed from row to position so the name matches its meaning. The helper is private and static, so nothing outside the class depends on it. The horoscope tests do not touch RecyclerView and call the other text overload, presumably inherited from AppTest, with an activity and an id. The new overload does not change how those calls resolve.

The helper's Javadoc currently says the row is a child index among laid-out views and is only valid once every row is laid out. That sentence describes exactly the weakness being removed, so I will rewrite it. It should say the argument is an adapter position and why child views are not used. It should also note that the position must have a bound row, which the wait guarantees.

On edge cases: itemCount equals two and both positions are bound before any read, so positions 0 and 1 are always in range when the assertions run. If the layout ever attached a third, disappearing view during an animation, the existing getChildCount() == 2 condition would hold the wait open as it does today. I am deliberately not loosening that condition. The lookup by position will not confuse a disappearing view with a bound one, because findViewHolderForAdapterPosition skips holders that are being removed.

With the new lines, in the reversed-attachment example above, text(list, 0, R.id.teams) looks up the holder for position 0. It returns "भारत Vs ऑस्ट्रेलिया" regardless of which child index that view occupies, and text(list, 1, R.id.teams) returns "महाराष्ट्र Vs मुंबई". In the ordinary top-down case both the old and the new helpers read the same views, so the expected strings do not change. What the test now pins down is that the first match in the adapter's data is the T20 India–Australia game with its score. It no longer merely checks that some attached view in first place shows it.

@@ -77,8 +77,10 @@
         CricketActivity cricket = follow(main, CricketActivity.class);
         RecyclerView list = cricket.findViewById(R.id.recycle_cricket);
         // Both counts are needed: the adapter can report two items before the two row views are
-        // laid out, and text(list, ...) reads the laid-out child views.
-        waitFor("the matches", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // laid out. text(list, ...) reads the row bound to an adapter position, so the wait also
+        // needs a bound row for each of the two positions.
+        waitFor("the matches", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                && bound(list, 0) && bound(list, 1));
         assertEquals("T20", text(list, 0, R.id.type));
         assertEquals("भारत Vs ऑस्ट्रेलिया", text(list, 0, R.id.teams));
         assertEquals("1", text(list, 0, R.id.comment_createddate));
@@ -98,10 +100,20 @@
     }
 
     /**
-     * The row is a child index among laid-out views, not an adapter position, so it is only valid
-     * once every row has been laid out.
+     * Reads a text from the row bound to the given adapter position. Child views are not indexed
+     * directly, because their order follows layout order, which need not match the adapter order;
+     * the position must already have a bound row.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound to adapter position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a laid-out row is bound to the given adapter position. */
+    private static boolean bound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 }
